Taps on related audio rows can reach the wrong place. A row keeps whichever click listener was set when it was created, so setting, replacing or clearing the listener afterwards leaves existing rows on the old one, or on none. A reused row that lands on a null list entry also keeps the previous item's title, duration, cover and tag, so tapping it reports an item that is not at that position. Taps should always go to the current listener, with the item the row stands for. A null entry should show blank and ignore taps, and with no listener set a tap should do nothing.

A tap on a row depends on two pieces of state: the listener attached to `rel` and the `Content` stored as its tag. Both can be out of date today. The `ViewHolder` constructor reads `itemClickListener` once and attaches that object if it is non-null, while the tag is written at bind time only when `audio` is non-null. Neither is corrected later, so a tap can go to a listener that has been replaced, or can carry an item the row no longer represents.

Take the listener first. Suppose listener A is set, a screenful of rows is built, and then `setItemClickListener` is called with B. The setter only assigns the field, so the existing rows go on calling A, while any row built afterwards calls B. One list then answers to two listeners. If nothing is set before the first rows are built, those rows stay silent however many listeners arrive later. If the field is set to null to stop handling taps, rows already built still deliver them to A.

The tag problem comes from reuse. Say a holder was bound to an item titled "Morning news" with duration "03:20", and is then bound to a position whose entry is null. The `if (audio != null)` block is skipped, so the row still reads "Morning news" and "03:20", still shows that cover, and still has that `Content` as its tag. Tapping it hands the listener the "Morning news" item from a position that holds nothing. On a freshly built holder the same null entry gives a row with no tag set by the adapter, and a tap delivers that untagged view to a listener which probably expects a `Content`.

For the listener, I want rows to hold something that never changes and let it look up the current target when the tap happens. One `rowClickListener` per adapter does that: every holder attaches it unconditionally, and its `onClick` reads `itemClickListener` at that moment and forwards the same view. In the A then B example, old and new rows all call B as soon as the setter returns. After a call with null, none of them calls anything. The forwarded view is still `rel`, so whatever the listener reads from the view or its tag arrives as before.

The obvious alternative is to attach the listener in `onBindViewHolder` and have the setter notify the adapter. That fixes rows on their next bind, but it makes the setter trigger a rebind of everything on screen, which means calling `displayImage` again for each cover just to swap a callback. It also ties the setter to the adapter's notifications, which are awkward to send if the list has grown and nobody has announced it yet. Looking the field up at tap time needs no refresh at all, so I prefer it.

For null entries, the bind needs to put the row into a definite state instead of leaving it alone. I give the holder a `clear()` method that sets the tag, title and duration to null and runs the image view through `displayImage` with a null address and the usual `options`. Using the same call as a normal bind matters because a cover requested for the previous item may still be loading. A new request on the same view probably supersedes it, whereas blanking the image view directly could let the late cover appear on the empty row. I expect a null address to give whatever `options` define for a missing image, which still has to be checked on a device.

Hiding the row or dropping null entries from the list would be another route, but both reach further than this problem. Filtering would shift positions and the item count relative to the list the caller handed over. A blank row keeps the positions as they are and simply stops claiming to be another item.

With the tag cleared, the forwarding listener also checks `view.getTag()` and ignores a row that stands for no item. In the "Morning news" example, the reused row becomes blank, its tag is null, and a tap ends in `rowClickListener`. A row with a real item always has its tag written in the same bind that sets its text, so that check never swallows a legitimate tap.

One side effect is worth knowing. Because the click listener is now always attached, `rel` becomes clickable even when no listener has been given, so such a tap is consumed by the row and does nothing. `AudioRelativeFragment` calls `setItemClickListener` before `setAudioList`, so its rows are clickable already and nothing changes for it. The setter and `onBindViewHolder` keep their signatures, and the comments about listener timing and null entries have to be rewritten because they describe the old behaviour.

A test should create a holder before any listener is set, bind a real item, then set a listener and check that a click on the row's layout reaches it with that item as the tag. Replacing the listener should redirect the next click on the same holder, and setting null should silence it. A second case should bind one holder to an item and then to a null entry, and check that title and duration are empty, the tag is null and a click reaches nobody. Binding that holder to a real item again should restore the text, the tag and the click.

@@ -1,8 +1,9 @@
 /*
  * Lists related audio items, each row showing title, duration and a cover image loaded with the
  * imageLoader and options the class reaches through ImageLoaderInterface. Each row's clickable
- * layout carries its Content as a tag and receives the listener given to setItemClickListener, so
- * one listener can tell which item was tapped.
+ * layout carries its Content as a tag and passes taps to the listener last given to
+ * setItemClickListener, so one listener can tell which item was tapped. A row whose list entry is
+ * null is shown blank and ignores taps.
  */
 package com.tj.shz.ui.audio.adapter;
 
@@ -28,6 +29,20 @@
     private List<Content> audioList;
     private LayoutInflater inflater;
     private AudioRelativeFragment.ItemOnClickListener itemClickListener;
+
+    /**
+     * Shared by all rows. It looks up itemClickListener at the moment of the tap, so rows that
+     * already exist follow every later call to setItemClickListener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A row without a tag stands for no item, so there is nothing to report.
+            if (itemClickListener != null && view.getTag() != null) {
+                itemClickListener.onClick(view);
+            }
+        }
+    };
 
     public AudioRetiveListAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -59,11 +74,20 @@
             img = (RatioImageView) view.findViewById(R.id.image_one);
             duration = (TextView) view.findViewById(R.id.duration_item_one);
             rel = (RelativeLayout)view.findViewById(R.id.layout_audio_one);
-            // The listener is read when the holder is built, so setItemClickListener must be
-            // called before rows are created; later changes do not reach existing rows.
-            if (itemClickListener != null) {
-                rel.setOnClickListener(itemClickListener);
-            }
+            // Always attached, even while no item listener is set: the target is chosen per tap.
+            rel.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Removes everything a previous item left in this row, including the tag.
+         */
+        private void clear() {
+            rel.setTag(null);
+            title.setText(null);
+            duration.setText(null);
+            // Goes through the loader so that a cover still loading for the previous item is
+            // replaced as in a normal bind.
+            imageLoader.displayImage(null, img, options);
         }
     }
 
@@ -81,12 +105,14 @@
         Content audio = audioList.get(position);
 
         if (audio != null) {
-            // The tag lets the shared click listener find the tapped item; a null entry leaves the
-            // row's views as they were.
+            // The tag lets the shared click listener find the tapped item.
             newsListHolder.rel.setTag(audio);
             newsListHolder.title.setText(audio.getTitle());
             newsListHolder.duration.setText(audio.getDuration());
             imageLoader.displayImage(audio.getImgUrl(), newsListHolder.img, options);
+        } else {
+            // The holder may be reused, so the item it showed before must not stay tappable.
+            newsListHolder.clear();
         }
     }
 
@@ -95,6 +121,10 @@
         return audioList == null ? 0 : audioList.size();
     }
 
+    /**
+     * May be called at any time; the next tap on any row, existing or new, goes to the given
+     * listener. Null stops taps from being reported.
+     */
     public void setItemClickListener(AudioRelativeFragment.ItemOnClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
